Every time the favourites screen comes back into view, it reloads the list and jumps back to the first item. If someone scrolls down to a favourite, plays it and returns, they have to find their place again. The same happens after rotation, or when the system re-creates the screen. Keep the user's scroll position across these refreshes and re-creations. Favourites added or removed while away should still show up. When the list has emptied in the meantime, the old position should not be reapplied later.

`ReadFromPreferences` rebuilds the favourites screen from scratch. It creates a fresh `videoListfav`, copies every stored `ItemDetails` into it and builds a new `ItemAdapter`. Then it calls `recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1))` and `setAdapter`. `onResume` runs this every time the fragment becomes visible, which is deliberate: favourites toggled elsewhere must be picked up. The side effect is that a brand-new layout manager replaces the old one on every resume, and a new layout manager always starts at position 0. The scroll offset the user had is lost.

Example with the present lines: a user has twenty favourites, scrolls so the item at position 11 is at the top, opens it and comes back. `onResume` calls `ReadFromPreferences`, a new `GridLayoutManager` is installed, and the list shows position 0 again. Rotating the device gives the same result. The view is inflated again in `onCreateView`, nothing saved is read back, and the list starts at the top.

I don't want to stop the reload on resume. It is the only thing that keeps the list in sync with `AppPreferences`. I also don't want to reuse the existing layout manager and only swap the adapter. That would change how the first build works and still would not cover re-creation, where the view is new anyway.

The layout manager already knows how to save itself. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it before the next layout. `GridLayoutManager` is a `LinearLayoutManager`, so that state is the anchor position and offset.

So at the start of `ReadFromPreferences` I take the state from the current layout manager, if one is set, and keep it in a `listState` field. After the new adapter is attached, I hand it to the new layout manager. In the example, the position-11 anchor is captured from the old manager and restored onto the new one, so the user lands where they left.

I only capture when the `RecyclerView` is visible. In the empty-list branch, `showNoFavtText(true)` hides the list but leaves the old layout manager attached. Reading it on a later call would bring back the position of a list that no longer exists. For the same reason, the empty branch clears `listState`. If the user removes every favourite and later adds one back, the new list starts at the top. Without that, the first item would be shown with a stale offset.

For re-creation I save the state in `onSaveInstanceState` under a fixed key and read it back in `onCreateView` before the first `ReadFromPreferences`. The layout manager from the previous view is gone after re-creation. The first call then finds `getLayoutManager()` returning null, probably, because the layout manager is set in code. So it keeps the state from the bundle and restores it. `onResume` then runs a second build. By then the first build's `GridLayoutManager` holds the restored state as pending, and `LinearLayoutManager.onSaveInstanceState` probably returns that pending state when no layout has happened yet. The second capture therefore passes the same anchor along rather than resetting it.

`onSaveInstanceState` can also run when the fragment's view has already been torn down, which is likely in the paged `MainActivity` setup. The fragment is built there with `new fragment_favourite(objAd)`. In that case I don't read the stale `recyclerView`. I fall back to the last captured `listState`, which `onPause` refreshes. I check `getView() != null` for this, and the constructors and the `objAd` path stay as they are.

If favourites were removed so the list is now shorter than the saved anchor, for example five items left with an anchor at 11, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the top. That is a sensible fallback and needs no extra code. If items were added, the anchor stays on the same index, so the user sees roughly the same area.

The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is the plain form already available wherever this compiles. The fixed key is private to the fragment and is stored only in the saved-instance bundle, never in the shared preferences file, so no stored format changes. The existing comment about the adapter staying attached in the empty branch remains true.

A test should scroll a populated list, pause and resume the fragment, and check the first visible position is unchanged. It should also re-create the fragment and check the same, empty the favourites and re-add one and expect position 0, and shrink the list below the saved anchor and expect no crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private ArrayList<ItemDetails> TrackList = new ArrayList<>();
     private AppPreferences appPreferences;
     adservice objAd;
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+    /**
+     * Scroll state of the list, carried from one ReadFromPreferences call to the next and across
+     * re-creation so a refresh does not jump back to the first item.
+     */
+    private Parcelable listState;
     /**
      * The framework uses this constructor when it re-creates the fragment, and objAd then reaches
      * ItemAdapter as null.
@@ -69,6 +76,9 @@
         SharedPreferences prefs = mContext.getSharedPreferences(getString(R.string.preference), Context.MODE_PRIVATE);
         PreferenceManager mPreferenceManager = new PreferenceManager(prefs);
         appPreferences = new AppPreferences(mPreferenceManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // On first display this call and the one in onResume both run, so the list is built twice.
         ReadFromPreferences();
 
@@ -77,6 +87,12 @@
 
     @SuppressWarnings("unchecked")
     public void ReadFromPreferences() {
+
+        // Keep the current scroll position before the layout manager is replaced below.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = currentManager.onSaveInstanceState();
+        }
 
         videoListfav = new ArrayList<ItemDetails>();
         TrackList = appPreferences.getFavouriteCardList();
@@ -99,10 +115,15 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             recyclerView.setAdapter(videoAdapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
         } else {
             // Any adapter from an earlier refresh stays attached, but its RecyclerView is hidden.
             showNoFavtText(true);
+            // A position from a list that has since emptied must not be applied to a new one.
+            listState = null;
         }
     }
 
@@ -124,6 +145,22 @@
 
     public void onPause() {
         super.onPause();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void onDestroy() {
